When the wizard dies under a test, whether it crashes at start, exits on an unexpected path or stops its output, the test session does not notice. Every later question to the driver either waits out its full 30-second timeout or fails with a bare pipe exception. The resulting failure says "no answer" and never says that the wizard is gone or how it exited. The session should fail at once when the wizard has ended, and the message should give the exit code and everything the wizard printed. A crashed wizard should read as a crash, not as a slow driver.

Today the session's only link to the wizard's output is a reader thread that copies every output line into m_out and queues the driver's "@@ " answers. The test thread writes a command and then waits up to 30 seconds in m_answers.poll for the next answer. Nothing connects the two threads except the queue and m_out. When the wizard's output ends, the reader's loop simply finishes and the thread dies quietly. The test thread has no way to know this, so it keeps waiting for an answer that can no longer come.

The cost is clearest in the common failure. Suppose the wizard exits with code 1 before the driver has loaded, perhaps because of a bad ORACLE_HOME or a script error. The first await("...") calls ask("windows"). The write of "windows\n" either lands in the pipe buffer or, once the process is gone, probably throws an IOException for the broken pipe from write or flush. In the first case poll waits the full 30 seconds and the test fails with "no answer to windows; wizard said: ...". That message hides the exit. In the second case the exception escapes ask with no output attached at all, so the one useful fact, what the wizard printed before dying, is lost.

What I want instead is for the reader thread to publish that it has finished. I also want ask to stop waiting as soon as that is known. It should then fail with the exit code and the whole output. For the example above, the new failure arrives within a few hundred milliseconds and reads along the lines of "no answer to windows: the wizard exited with 1; it said:", followed by the output. The code from m_proc.exitValue() is named in the message instead of being guessed at.

One option the code suggests is a sentinel string put into m_answers at end of output. I do not take it. Answers are arbitrary strings cut from driver lines, so any sentinel value could in principle collide with a real answer unless I compare by identity, which is fragile. A sentinel is also consumed by the first poll that sees it, so a second ask would wait the full timeout again. A volatile boolean, m_ended, set in a finally block of the reader lambda, has neither problem. Once it is set it stays set, and every later ask fails at once.

The ordering between the flag and the queue is the delicate part. The reader queues each answer before it can reach the finally block, so once m_ended is true, no further answer will be added. The test thread, however, can poll an empty queue and then see m_ended set, while the last answer arrives between those two reads. That happens when a press of a closing button makes the driver print "@@ pressed" just before the process exits. To cover it, after seeing the flag I poll once more without waiting, and only fail if that also comes back empty. That keeps a legitimate final answer from being reported as a crash.

To make the flag useful, the 30-second poll becomes a loop of 200-millisecond polls under the same 30-second deadline. The deadline and the final "no answer to ... wizard said:" failure stay as they are, so a wizard that hangs while still running reports exactly as before. Only a wizard whose output has ended takes the new, faster path. The comment that answers are matched to commands only by their order in the queue stays true and stays in place. I extend it to explain the short steps.

Write failures get the same treatment. I catch IOException around the write and flush and route it to the same failure, keeping the exception's text in the message. A broken pipe then reports the exit and the output instead of a bare stack trace. Before writing at all, ask checks m_ended. If the output has already ended, there is nobody to send to, and the check gives a clear "cannot send ..." failure instead of relying on the pipe to break. This needs java.io.IOException imported.

The shared failure goes into one private helper so that the message is built in one place. It first joins the reader thread for a few seconds so that the last lines are in m_out when the message is built. Without that, a write failure could race the reader and lose the very output that explains the crash. It then waits briefly for the process. If the process is gone, the message says it exited with that code. If it is still running, the message says it closed its output but is still running. That second case is what happens when the reader stopped on an exception, which the catch block already appends to m_out. For this the reader thread has to become a field, m_reader, instead of a local.

Setting m_ended in finally rather than after the loop matters. The catch already treats a read error as the end of reading: it appends the exception to m_out and gives up. From the test's side that is the same situation as end of output, because no more answers can arrive, so both paths must set the flag.

await and press need no logic of their own, because they reach the wizard only through ask. An await on a dead wizard now fails on its first ask("windows") with the exit message instead of after 30 seconds. press retries ask("press ...") every 200 ms, and an exited wizard now stops that loop at the next ask. Its own failure path calls ask("windows") while building the message, which now fails with the richer message as well. The comment in press claims each ask can wait 30 s. That stays true only for a wizard that is still running, so I reword it to match.

Callers keep everything they rely on. The usual ending of a test is press("Cancel"), or a similar closing button, followed by exitCode(). That works because "@@ pressed" is read and queued before end of output, and the extra poll catches it even if the flag is set first. exitCode, output and kill are untouched. The assertEquals(w.output(), 0, w.exitCode()) pattern behaves as before. Tests that kill the wizard in cleanup do not ask afterwards, so the flag being set then has no effect.

The class comment should say that the session fails at once when the wizard ends, so that the behaviour is documented where readers of the tests look first.

A test of this behaviour should start a session with arguments that make the wizard exit immediately. It should then check that await fails well under the 30-second timeout, and that the AssertionError message contains "exited with" followed by the process's exit code and the wizard's printed output. A second case should press a button that closes the wizard and check that press still succeeds and that exitCode returns the expected value. That pins down the race between the last answer and the end flag.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -19,6 +20,8 @@
 /**
  * Runs the wizard as a user would (target/oracle_home/bin/oidca mode=..., on the display of
  * the test: xvfb-run) with WizardDriver in its JVM, and asks the driver to look and click.
+ * Once the wizard has exited or closed its output, every question fails at once, with the exit
+ * code and all that the wizard said, instead of waiting out its timeout.
  */
 public class WizardSession
 {
@@ -30,6 +33,13 @@
      */
     private final StringBuffer m_out = new StringBuffer();
     private final BlockingQueue<String> m_answers = new LinkedBlockingQueue<String>();
+    /** The thread that reads the wizard's output and queues the driver's answers. */
+    private final Thread m_reader;
+    /**
+     * Set by the reader thread once the output has ended or could no longer be read, after it has
+     * queued the last answer; no answer comes after it is set.
+     */
+    private volatile boolean m_ended;
 
     public WizardSession(String... args) throws Exception
     {
@@ -45,7 +55,7 @@
         pb.environment().put("JAVA_TOOL_OPTIONS", "-javaagent:" + driverJar());
         m_proc = pb.start();
         m_in = new java.io.OutputStreamWriter(m_proc.getOutputStream());
-        Thread reader = new Thread(() -> {
+        m_reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(m_proc.getInputStream())))
             {
                 for (String line; (line = r.readLine()) != null; )
@@ -62,23 +72,60 @@
                 // Kept in the output so that a later failure message shows why reading stopped.
                 m_out.append(e);
             }
+            finally
+            {
+                // Whether the output ended or reading failed, no answer can come any more. Set
+                // only after the last answer is queued, so that ask can trust an empty queue.
+                m_ended = true;
+            }
         });
         // A daemon thread, so a wizard that never closes its output cannot keep the test JVM
         // alive.
-        reader.setDaemon(true);
-        reader.start();
+        m_reader.setDaemon(true);
+        m_reader.start();
     }
 
     /** Sends one command to the driver and returns its answer. */
     public String ask(String cmd) throws Exception
     {
-        m_in.write(cmd + "\n");
-        m_in.flush();
-        // Answers are matched to commands only by their order in the queue.
-        String a = m_answers.poll(30, TimeUnit.SECONDS);
+        if (m_ended)
+            ended("cannot send " + cmd);
+        try
+        {
+            m_in.write(cmd + "\n");
+            m_in.flush();
+        }
+        catch (IOException e)
+        {
+            // The pipe breaks once the wizard has exited, maybe before the reader has seen the
+            // end of its output.
+            ended("cannot send " + cmd + " (" + e + ")");
+        }
+        // Answers are matched to commands only by their order in the queue. The queue is polled
+        // in short steps so that a wizard which has ended fails the test at once, not after 30 s.
+        String a = null;
+        for (long end = System.currentTimeMillis() + 30000; a == null && System.currentTimeMillis() < end; )
+        {
+            a = m_answers.poll(200, TimeUnit.MILLISECONDS);
+            // The last answer may be queued between the poll and the reading of m_ended, so the
+            // queue is looked at once more before giving up.
+            if (a == null && m_ended && (a = m_answers.poll()) == null)
+                ended("no answer to " + cmd);
+        }
         if (a == null)
             fail("no answer to " + cmd + "; wizard said:\n" + m_out);
         return a;
+    }
+
+    /** Fails because the wizard's output has ended, saying how the wizard ended and what it said. */
+    private void ended(String what) throws Exception
+    {
+        // Lets the reader take in the last lines, which usually tell why the wizard ended.
+        m_reader.join(5000);
+        String how = m_proc.waitFor(5, TimeUnit.SECONDS)
+            ? "exited with " + m_proc.exitValue()
+            : "closed its output but is still running";
+        fail(what + ": the wizard " + how + "; it said:\n" + m_out);
     }
 
     /** Waits until the windows show text; returns what they show. */
@@ -103,7 +150,7 @@
     public void press(String button) throws Exception
     {
         // Any answer but "pressed" (the button is missing or disabled) is retried every 200 ms.
-        // Each ask can itself wait 30 s.
+        // Each ask can itself wait 30 s while the wizard runs; once it has ended, ask fails at once.
         for (long end = System.currentTimeMillis() + 30000; !ask("press " + button).equals("pressed"); Thread.sleep(200))
             if (System.currentTimeMillis() > end)
                 fail("no button " + button + ": " + ask("windows") + "\nwizard said:\n" + m_out);
